A recently used emoticon can vanish from the recent list. If the user picks one while stored lists are being reloaded, the loaded list replaces the one in memory and the new pick is gone until a later reload. Quick successive picks can also be stored in the wrong order, because their saves are not ordered among themselves or against a reload.

A reload should keep every pick that storage does not hold yet. Picks should be saved in the order they were made, each to the storage attached at that moment. List order, size limit and view-update behaviour should stay unchanged.

The recent list lives in two places: `recentEmoticons` in memory and whatever `dataProxy` stores. A pick changes memory at once and is then saved in the background by `addRecentEmoticonToLocalDatabase`. A reload goes the other way: it reads the proxy in the background and sends the result to `mainHandler` as a Message. Both paths are sensible alone, but nothing coordinates them.

The first cause is in `updateRecent`, which clears `recentEmoticons` and fills it with exactly the loaded data. That data was copied earlier, in `loadRecentEmoticonsFromLocal`. Any pick made between that copy and the handling of the Message is in memory but not in the data, so the replacement drops it. Storage may receive it a moment later, but the list on screen stays wrong until something reloads again.

The second cause is that each save starts its own thread, and so does each `reload`. Two picks in quick succession give two threads, and the scheduler decides which one stores first. A reload can likewise read before a save that was requested earlier. Two overlapping reloads can even deliver their results in the wrong order, so that older data is applied last.

Suppose the limit from `getEmoticonRecentMaxCount` is 3 and storage holds a, b, c. A reload copies [a, b, c], and the user picks d before the Message is handled. Memory becomes [d, a, b]. Today the Message then sets the list back to [a, b, c] and d disappears. With the new behaviour d is still pending when the Message is handled, so it is placed at the front of the loaded copy and the result is [d, a, b].

With two picks, d and then e, present code may call `saveRecentEmoticon` for e before d, which can leave d looking like the newer one if storage orders by arrival. On one queue, d is always saved before e. If both are still pending when [a, b, c] arrives, replaying them in pick order gives [d, a, b] and then [e, d, a], the same list that direct picks would produce.

I put all this storage work on a single-threaded executor. Saves and reloads then run strictly in the order they were requested. That fixes the save order and also stops an older read from overtaking a newer one. Removing picks from the pending list also depends on this order, so the executor is more than a replacement for the `thread` calls.

A queue alone is not enough, because a pick can still arrive after a read has finished and before its Message is handled. I therefore keep `pendingRecentPicks`, and `updateRecent` replays its entries over the loaded data. An entry leaves the list through a `mainHandler.post` made by the worker right after the save.

The order of those posts makes the removal safe. If a read runs before the save, its Message is sent first and is handled while the pick is still pending, so the pick is replayed. If the save runs first, the removal is handled first, and the later read should already contain the pick. That last step assumes `saveRecentEmoticon` has finished writing when it returns. This is probably true, since it is called from a background thread today, but it still has to be checked in the proxy implementation.

I considered a version counter that would discard a stale load and read again. It needs an extra read for every pick that falls into the gap, and the list would stay out of date while the user keeps picking. Merging by `lastUpdateTime` is also tempting, but that value is in whole seconds, so two quick picks can tie. Replaying pending picks needs neither a retry nor a comparison of times.

Replay must follow the same rules as a direct pick, or the two paths will drift apart. The three branches of `addRecentEmoticon` therefore become one helper, `placeRecentAtFront`, which works on any mutable list. An equal entry is replaced by the passed instance at the front. A new entry goes to the front, and the last item is dropped if the limit is exceeded. The empty list needs no branch of its own as long as the limit is at least one.

The helper returns whether an equal emoticon was already there, because the notification depends on it. A known emoticon still gives `LAZY_UPDATE_NEXT_OPEN`, and a new one, including the first pick into an empty list, still gives `LAZY_UPDATE_VIEW_WILL_SHOW`. The notification still comes before the save, `addRecentEmoticon` still returns true, and its catch block stays. `EmoticonView` therefore needs no change where it reports a pick.

The data proxy can be replaced while the app runs: the chat configuration attaches a new one and then reloads. Today the save thread reads `dataProxy` when it runs, so a late save could land in the new storage. Waiting in a queue would make that more likely, so I read the proxy at the time of the pick. A reload requested after the swap runs behind the older save, so that pick is no longer pending when the new storage's list is applied.

The executor belongs in the companion object rather than in each instance. The chat configuration also resets the shared instance, and an executor per instance would leave an idle worker behind and let a new instance read storage while the old one is still saving. The cost is that one slow save delays every later storage task, which is acceptable for small local lists. With a null proxy nothing is stored, but the pick still leaves the pending list through the same post, and a later load gives an empty list as before.

Tests should use a fake proxy whose `saveRecentEmoticon` and `recentEmoticons` can be held back. One case picks d between the read and the handling of its Message, and expects [d, a, b] from [a, b, c] with a limit of 3. Another makes several picks and checks that the proxy receives them in pick order. A third swaps the proxy while a save is waiting and checks that the old proxy gets the pick and the new list does not show it. A last case picks an emoticon that is already in the loaded list and expects it once, at the front.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory registry of emoticon groups, the recent and favorite lists, and a lookup map
  * from code or icon URI to emoticon, all filled from built-in resources during setup. Stored
- * recent and favorite lists are read on background threads and handed as Messages to a main-looper
- * Handler, which replaces the lists and notifies EmoticonDataChangeManager. Favorite changes go
- * through the favorite service. A recent pick updates memory at once and is saved on a separate
- * thread. A companion object keeps one shared instance, created lazily under double-checked
+ * recent and favorite lists are read on one background worker and handed as Messages to a
+ * main-looper Handler, which replaces the lists and notifies EmoticonDataChangeManager. Favorite
+ * changes go through the favorite service. A recent pick updates memory at once and is saved on
+ * the same worker; until that save is done, a reloaded recent list keeps the pick at its front.
+ * A companion object keeps one shared instance, created lazily under double-checked
  * locking.
  */
 package app.core
@@ -26,7 +27,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class EmoticonProxyImpl : EmoticonProxy {
 
@@ -45,6 +46,12 @@
      */
     private val recentEmoticons: MutableList<Emoticon> = CopyOnWriteArrayList<Emoticon>()
     private val favoriteEmoticons: MutableList<Emoticon> = CopyOnWriteArrayList<Emoticon>()
+
+    /**
+     * Recent picks whose save has not been confirmed on the main thread yet, oldest first. A
+     * loaded recent list may lack them, so updateRecent puts them back on top.
+     */
+    private val pendingRecentPicks: MutableList<Emoticon> = CopyOnWriteArrayList<Emoticon>()
     private val allAncientEmoticons = AncientEmoticonResource.getAllAncientEmoticons()
 
     var allSmallEmoticons = mutableListOf<Emoticon>()
@@ -172,32 +179,14 @@
         try {
             // Seconds since the epoch, truncated; for example 123,456 ms becomes 123.
             emoticon.lastUpdateTime = System.currentTimeMillis().div(1000).toInt()
-            if (this.recentEmoticons.isEmpty()) {
-                this.recentEmoticons.add(emoticon)
-                EmoticonDataChangeManager.notify(NotifyAction.GROUP_UPDATE, recentGroup.id, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_VIEW_WILL_SHOW)
-                addRecentEmoticonToLocalDatabase(emoticon)
-                return true
-            }
-
-            val emot = recentEmoticons.find { it == emoticon }
-            if (emot == null) {
-                // New entries go to the front and only the last item is dropped. With a max count
-                // of 3, adding d to [a, b, c] gives [d, a, b, c], then [d, a, b].
-                recentEmoticons.add(0, emoticon)
-                if (recentEmoticons.size > EmoticonConstants.getEmoticonRecentMaxCount()) {
-                    recentEmoticons.removeAt(recentEmoticons.size - 1)
-                }
-                EmoticonDataChangeManager.notify(NotifyAction.GROUP_UPDATE, recentGroup.id, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_VIEW_WILL_SHOW)
-                addRecentEmoticonToLocalDatabase(emoticon)
-                return true
-            }
-
-            // An existing match is moved to the front and replaced by the passed instance, which
-            // carries the new timestamp. Only the order changes, so the view update waits for the
-            // next open instead of the view about to show.
-            recentEmoticons.remove(emot)
-            recentEmoticons.add(0, emoticon)
-            EmoticonDataChangeManager.notify(NotifyAction.GROUP_UPDATE, recentGroup.id, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_NEXT_OPEN)
+            // For an emoticon that is already listed only the order changes, so the view update
+            // waits for the next open instead of the view about to show.
+            val strategy = if (placeRecentAtFront(this.recentEmoticons, emoticon)) {
+                EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_NEXT_OPEN
+            } else {
+                EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_VIEW_WILL_SHOW
+            }
+            EmoticonDataChangeManager.notify(NotifyAction.GROUP_UPDATE, recentGroup.id, strategy)
             addRecentEmoticonToLocalDatabase(emoticon)
             return true
         } catch (e: Exception) {
@@ -206,10 +195,38 @@
         return true
     }
 
+    /**
+     * Puts the emoticon at the front of the target list and returns whether an equal one was
+     * already there. Used both for a direct pick and for replaying picks over a loaded list.
+     */
+    private fun placeRecentAtFront(target: MutableList<Emoticon>, emoticon: Emoticon): Boolean {
+        val existing = target.find { it == emoticon }
+        if (existing != null) {
+            // The match is replaced by the passed instance, which carries the new timestamp.
+            target.remove(existing)
+            target.add(0, emoticon)
+            return true
+        }
+
+        // New entries go to the front and only the last item is dropped. With a max count of 3,
+        // adding d to [a, b, c] gives [d, a, b, c], then [d, a, b].
+        target.add(0, emoticon)
+        if (target.size > EmoticonConstants.getEmoticonRecentMaxCount()) {
+            target.removeAt(target.size - 1)
+        }
+        return false
+    }
+
     private fun addRecentEmoticonToLocalDatabase(emoticon: Emoticon) {
-        // Each call starts its own thread, so there is no ordering between saves.
-        thread {
-            dataProxy?.saveRecentEmoticon(emoticon)
+        // The proxy is read now, so the pick goes to the storage attached when it was made, even
+        // if another proxy is attached while the save waits in the queue.
+        val proxy = this.dataProxy
+        pendingRecentPicks.add(emoticon)
+        storageExecutor.execute {
+            proxy?.saveRecentEmoticon(emoticon)
+            // A load that read storage before this save has already sent its Message, so that
+            // Message is handled while the pick is still pending.
+            mainHandler.post { pendingRecentPicks.remove(emoticon) }
         }
     }
 
@@ -242,8 +259,9 @@
 
     override fun reload(syncStrategy: EmoticonSyncStrategy) {
         // The loaders only read the data proxy and post Messages, so the lists themselves change
-        // on the main thread.
-        thread {
+        // on the main thread. Running on the storage worker puts each load behind the saves and
+        // loads requested before it.
+        storageExecutor.execute {
             when (syncStrategy) {
                 EmoticonSyncStrategy.LOAD_FAVORITE_LOCAL_ONLY -> {
                     loadFavoriteEmoticonsFromLocal()
@@ -271,7 +289,7 @@
 
     private fun loadRecentEmoticonsFromLocal() {
         // toList copies the proxy's list before posting. A null proxy yields an empty list, which
-        // clears the recent list when handled.
+        // clears the recent list when handled, except for picks that are still pending.
         val emoticons = this.dataProxy?.recentEmoticons?.toList() ?: emptyList<Emoticon>()
         val msg = Message()
         msg.what = messageUpdateRecent
@@ -297,8 +315,14 @@
     }
 
     private fun updateRecent(datas: List<Emoticon>, strategy: EmoticonDataChangeUpdateStrategy = EmoticonDataChangeUpdateStrategy.FORCE_UPDATE) {
+        // Pending picks may be missing from the loaded data. They are replayed oldest first, so
+        // the newest pick ends up at the front, as it does for direct picks.
+        val merged = datas.toMutableList()
+        for (pick in pendingRecentPicks) {
+            placeRecentAtFront(merged, pick)
+        }
         this.recentEmoticons.clear()
-        this.recentEmoticons.addAll(datas)
+        this.recentEmoticons.addAll(merged)
         EmoticonDataChangeManager.notify(NotifyAction.GROUP_UPDATE, this.recentGroup.id, strategy)
     }
 
@@ -325,7 +349,8 @@
 
     // Applies lists loaded on a background thread on the main thread.
     private val mainHandler = object: Handler(Looper.getMainLooper()) {
-        // A payload that is not a List becomes an empty list, which clears the target list.
+        // A payload that is not a List becomes an empty list, which clears the target list; only
+        // pending recent picks are kept.
         // Exceptions are printed and dropped so the handler keeps running.
         override fun handleMessage(inputMessage: Message) {
             try {
@@ -348,6 +373,13 @@
         @Volatile
         private var sharedInstance : EmoticonProxyImpl? = null
 
+        /**
+         * Runs all reads and saves of stored emoticons one at a time, in the order requested. It
+         * is shared by all instances, so a new instance created after a reset reads storage only
+         * after the saves queued by the previous one.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun getSharedEmoticonProxyImpl(): EmoticonProxyImpl {
             val shared = getInstance()
